The click handler behind the loading screen's reload works, but its central method is hard to read and to change safely. One block does three jobs: it throttles clicks, picks and plays a sound, and applies the double-click gate. The 500 ms interval and fallback sound 2 sit inline as bare numbers, and the reload helper takes arguments it never uses. I want the handler reorganised into clearly separated, named steps, with the numbers given names. Clicks must behave exactly as they do now: the same throttle, the same sounds and the same reload conditions.

Today every accepted click goes through handleClick, and that one method does all the work. It compares System.currentTimeMillis() with DoubleClickAspect.getLastClickTime(aspectOf) and returns early when the gap is under 500L. Otherwise it stores a fresh currentTimeMillis() as the last click time. It then takes args[0] from the proceeding join point, reads the R.id.tag_back tag of that view, and plays either the tag's Integer or sound 2. Last comes the gate: reloadPage runs when the double-click mark is set or DoubleClickGuard.isFastClick() is false, and after a reload the mark is cleared.

The behaviour is fine. The trouble is that the three steps run together with nothing marking where one ends and the next begins. The two numbers that set what a user feels, the interval and the fallback sound, are literals in the middle of the logic. reloadPage also takes a view and a join point that it never reads. Its only statement is listener.ui.webView.reload(), so a reader is left wondering whether those arguments matter.

I split handleClick into small static helpers, one per step. acceptClick applies the throttle and records the time. clickedView gets the view back out of the join point. playClickSound resolves the sound id and plays it. passesDoubleClickGate holds the mark-or-not-fast-click condition. handleClick then just calls them in order. CLICK_INTERVAL_MS and DEFAULT_SOUND_ID replace the inline 500L and 2. reloadPage keeps only the listener parameter. It is private and has one caller, so narrowing it breaks nothing.

I thought about going further: taking the view straight from handleClick's view parameter and dropping the join-point plumbing altogether. onClick passes the same v both ways, so it would work today. But the class is built around the join point, and its comment says args[0] is what drives the sound. I leave handleClick's signature and onClick as they are and only isolate the args[0] lookup in clickedView. That keeps the existing contract with the DoubleClickAspect machinery, and the rewrite stays inside the class.

A few details have to survive. The gate must keep its short-circuit. DoubleClickGuard.isFastClick() probably records state on every call, so it may only run when the mark is not set. Returning the original || expression from passesDoubleClickGate keeps that. The sound check used to read tag != null && tag instanceof Integer, which is the same as tag instanceof Integer, so the simpler test changes nothing. When args[0] is not a View, the old code played no sound and still went on to the gate. clickedView returns null in that case, and playClickSound returns early on null, so the order and the outcome are the same. args[0] is still indexed without a length check, just as before. makeJP always receives v, so that is no new risk.

One change is deliberate. acceptClick reads the clock once into now, then uses that value both for the comparison and as the stored time. Before, the method read the clock twice, so the stored value could be a millisecond or so later than the value it had just compared. Storing the compared instant is more consistent, and the difference is far below the 500 ms window, so no click is treated differently in practice.

Two examples. Say the last click time is 700 and a click arrives at 1000. Math.abs(300) is under CLICK_INTERVAL_MS, so acceptClick returns false and handleClick returns with no sound and no reload, as it does today. Now a click arrives at 1300 on a title whose tag_back is the Integer 5. It is accepted, 1300 is stored, and playSound(5) runs. If the mark is unset and isFastClick() returns false, reloadPage calls ui.webView.reload() and the mark is set to false. If the tag were a String or missing, DEFAULT_SOUND_ID, which is 2, would play, as the literal did before.

Nothing outside the class changes. LoadingUI still creates the listener with new LoadingReloadListener(this) and registers it with setOnClickListener, and the constructor, onClick and createJoinPoint stay as they are. The file header describes behaviour in terms of handleClick, the 500 ms gap, the tag sound and the gate, and all of that still holds. The comments kept in handleClick about ui.webView needing to be set, and about resetting the mark, also remain accurate.

A test should pin down the observable steps with a mocked aspect. A click within 500 ms of the stored time leaves both the sound pool and the web view untouched. An accepted click stores exactly the time it compared against. An Integer tag picks its own sound, and any other tag picks 2. When the mark is set, isFastClick is never called. The mark is cleared only after an actual reload.

@@ -30,34 +30,54 @@
         createJoinPoint();
     }
 
-    private static final void reloadPage(LoadingReloadListener listener, android.view.View view, JoinPoint joinPoint) {
+    // Minimum gap between two accepted clicks, shared through DoubleClickAspect.
+    private static final long CLICK_INTERVAL_MS = 500L;
+    // Sound played when the clicked view carries no Integer under tag_back.
+    private static final int DEFAULT_SOUND_ID = 2;
+
+    private static final void reloadPage(LoadingReloadListener listener) {
         listener.ui.webView.reload();
     }
     private static final void handleClick(LoadingReloadListener listener, View view, JoinPoint joinPoint, DoubleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
-        if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspectOf)) < 500L) {
+        if (!acceptClick(aspectOf)) {
             return;
         }
-        DoubleClickAspect.setLastClickTime(aspectOf, System.currentTimeMillis());
-
-        // args[0] is the v passed to Factory.makeJP in onClick. An Integer under tag_back chooses
-        // the sound id, and any other or missing tag plays id 2.
-        Object obj = proceedingJoinPoint.getArgs()[0];
-        if (obj instanceof View) {
-            View v = (View) obj;
-            Object tag = v.getTag(R.id.tag_back);
-            if (tag != null && tag instanceof Integer) {
-                SoundPoolUtil.getInstance(v.getContext()).playSound((Integer) tag);
-            } else {
-                SoundPoolUtil.getInstance(v.getContext()).playSound(2);
-            }
-        }
+        // args[0] is the v passed to Factory.makeJP in onClick.
+        playClickSound(clickedView(proceedingJoinPoint));
         // 判断是否被标记为双击
-        if (DoubleClickAspect.isDoubleClickMarked(aspectOf) || !DoubleClickGuard.isFastClick()) {
+        if (passesDoubleClickGate(aspectOf)) {
             // reloadPage uses the ui reference held since construction, so ui.webView has to be
             // set by the time a click passes this gate.
-            reloadPage(listener, view, proceedingJoinPoint);
+            reloadPage(listener);
             DoubleClickAspect.setDoubleClickMarked(aspectOf, false); // 重置标记位
         }
+    }
+    // Rejects clicks under CLICK_INTERVAL_MS after the last accepted one and records accepted ones.
+    private static boolean acceptClick(DoubleClickAspect aspectOf) {
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - DoubleClickAspect.getLastClickTime(aspectOf)) < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        DoubleClickAspect.setLastClickTime(aspectOf, now);
+        return true;
+    }
+    private static View clickedView(ProceedingJoinPoint proceedingJoinPoint) {
+        Object obj = proceedingJoinPoint.getArgs()[0];
+        return obj instanceof View ? (View) obj : null;
+    }
+    // An Integer under tag_back chooses the sound id, and any other or missing tag plays
+    // DEFAULT_SOUND_ID.
+    private static void playClickSound(View v) {
+        if (v == null) {
+            return;
+        }
+        Object tag = v.getTag(R.id.tag_back);
+        int soundId = tag instanceof Integer ? (Integer) tag : DEFAULT_SOUND_ID;
+        SoundPoolUtil.getInstance(v.getContext()).playSound(soundId);
+    }
+    // isFastClick is only consulted when the double-click mark is not set.
+    private static boolean passesDoubleClickGate(DoubleClickAspect aspectOf) {
+        return DoubleClickAspect.isDoubleClickMarked(aspectOf) || !DoubleClickGuard.isFastClick();
     }
     private static void createJoinPoint() {
         Factory factory = new Factory("LoadingUI.java", LoadingReloadListener.class);
